The registration form spells out its username, mobile and email rules twice. Each regular expression and each error message appears once in that field's focus-loss listener and again in the submit handler, and the three listeners are near-copies of each other. A rule changed in one place but not the other would make the field hint disagree with what submit accepts. Each of these rules should be written once and shared by both checks, with the user-visible behaviour unchanged. The same messages, the same order and the same stop at the first failure must hold. The password rules, which differ between focus loss and submit, stay as they are.

Today the username, mobile and email fields are each validated in two places. The first is an anonymous View.OnFocusChangeListener that runs when focus leaves the field. The second is a block inside the btn_post click handler. In both places the code reads the EditText, compares the text against "", runs test() with a regular expression written inline, and calls setError with a fixed message. The username pattern "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D a-z A-Z]{1}[\\w]{2,11}$" is typed out twice. So are the mobile pattern and the email pattern. The messages "用户名格式不正确！", "手机号码格式不正确！" and "Email格式不正确！" are also repeated. The explanatory comments about which inputs match sit only in the listener copies, so a reader of the submit handler sees bare regexes.

These six copies do the same work. The only difference between the focus variant and the submit variant is how they treat an empty field. The listener leaves an empty field alone. The submit block sets a "不能为空" message and clears ok. Otherwise both paths test a non-empty value against the same pattern and set the same format error. That makes this duplication a real maintenance risk. If someone widens the mobile prefixes in the submit block and forgets the listener, the user gets a red hint for a number the form would accept, or the reverse.

My plan is to give each pattern a single home as a private static final String, next to the other fields. I will move the existing explanatory comments onto those constants so they document the one place the rule lives. The "ab1" passes, "1ab" fails note moves to the username constant. The "13812345678" matches, "15412345678" and "18112345678" do not note moves to the mobile constant. The email constant has no comment today and gets none.

Next comes one helper that performs a field check: checkField(field, strPattern, emptyError, formatError). It reads the field's text. If the text is empty, it returns true when emptyError is null, and otherwise sets emptyError on the field and returns false. A non-empty value goes through the existing test(). On failure it sets formatError and returns false, and on success it returns true. Passing null for emptyError gives exactly the listener's behaviour. Passing the "不能为空" text gives exactly the submit behaviour. The one rule therefore serves both call sites, and their only real difference is expressed as a parameter.

On top of that sits checkOnFocusLoss(field, strPattern, formatError). It installs the focus listener, and the listener calls checkField with a null emptyError when hasFocus is false. The three listener blocks for username, mobile and email each become a single call. The comment that validation runs only on focus loss and that empty fields are left to submit currently sits inside the username listener. It moves into the helper's doc comment, where it now covers all three fields.

In the submit handler, the username block becomes ok = checkField(username, USERNAME_PATTERN, "用户名不能为空！", "用户名格式不正确！"). It is the first check, so assigning directly matches the old code, which started from true and set false on either failure. The mobile block inside if (ok) becomes ok = checkField(mobile, MOBILE_PATTERN, "手机号码不能为空！", "手机号码格式不正确！"). The email block inside if(ok) gets the equivalent call with its two messages. Because the surrounding if (ok) wrappers stay, the first-failure-stops behaviour described in the handler's comment remains true. Only one field is flagged per click, in the order username, password, confirmation, mobile, email.

ok is declared as Boolean and checkField returns a primitive boolean. Assignment autoboxes, so the later if (ok) tests behave as before. I keep test() unchanged. It still compiles the pattern on each call and still requires a full match via matches(), and checkField delegates to it. I considered precompiling the three patterns as Pattern constants. That would change test()'s signature or add a second path, and it is not what the duplication is about, so I leave it.

The submit handler still reads emailVal, mobileVal and usernameVal at the top, because those strings are passed to talriliaStock.register later. checkField reads the same EditText again. Both reads happen on the UI thread within one click, so they see the same text, and the value that is validated is the value that is sent. The register call, the callback and the talriliaStock re-entry guard are untouched.

I deliberately leave the password and confirmation checks alone. The password listener accepts lengths 6 to 20. The submit check accepts 4 to 20 and also requires a digit and an ASCII letter. Folding those into the shared helper would force a choice between the two length rules, and that changes which passwords are accepted. That is a product decision, not a refactor. The confirmation check compares two fields rather than a field against a pattern, so it does not fit checkField either. Both keep their own listeners and blocks.

Here are two inputs under both versions. Say the username field holds "1ab" and focus leaves it. The old listener sees non-empty text, test fails on the leading digit, and it sets "用户名格式不正确！". The new listener calls checkField with a null emptyError. The text is non-empty, test fails, and it sets the same message. If the field is empty on focus loss, the old code does nothing. checkField returns true without touching the field, so again nothing is shown. Now press submit with a valid username and password, matching confirmation, and mobile "15412345678". The old mobile block runs test, fails on the excluded 4 after 15, sets "手机号码格式不正确！" and clears ok, and the email block is skipped. The new call returns false after setting the same message, so ok becomes false and email is skipped the same way. An empty mobile gives "手机号码不能为空！" in both versions.

An edge case is an email field that holds only whitespace. It is not equal to "", so both versions send it to the email pattern, and it fails with the format message. An empty email on focus loss stays unflagged in both. Error texts, their targets and their order are all carried over verbatim. Nothing in the activity's public surface changes. The helpers are private, and from remains the field that callers may set via the start intent.

A test should pin these down for each of the three fields. On focus loss, an empty value shows no error and a bad value shows the format error. On submit, an empty value shows the empty error and a bad value shows the format error. Submit must stop at the first failing field, so with a bad username and a bad mobile only username carries an error. Valid samples such as "ab1", "13812345678" and a plain address should pass both paths without an error being set.

@@ -47,6 +47,18 @@
 	 */
 	String from="";
 
+	/**
+	 * One leading character from the CJK ranges, a space or an ASCII letter, then 2 to 11 word
+	 * characters, so 3 to 12 in all: "ab1" passes, "1ab" fails on its first character.
+	 */
+	private static final String USERNAME_PATTERN = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D a-z A-Z]{1}[\\w]{2,11}$";
+	/**
+	 * Eleven digits in all: "13812345678" matches, while "15412345678" and "18112345678" do not,
+	 * because a 4 after 15 and a 1 after 18 are excluded.
+	 */
+	private static final String MOBILE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,2-9]))\\d{8}$";
+	private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,30 +83,7 @@
 		backbtn = (Button) findViewById(R.id.backbtn);
 		btn_post = (Button) findViewById(R.id.btn_post);
 
-		username.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				// Validation runs only when focus leaves the field; an empty field is not flagged
-				// here and is left to the submit check.
-				if (!hasFocus)
-				{
-					String usernameVal = username.getText().toString();
-					if (!usernameVal.equals(""))
-					{
-						// One leading character from the CJK ranges, a space or an ASCII letter,
-						// then 2 to 11 word characters, so 3 to 12 in all: "ab1" passes, "1ab"
-						// fails on its first character.
-						String strPattern = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D a-z A-Z]{1}[\\w]{2,11}$";
-						if (!test(strPattern, usernameVal))
-						{
-							username.setError("用户名格式不正确！");
-						}
-					}
-				}
-			}
-		});
+		checkOnFocusLoss(username, USERNAME_PATTERN, "用户名格式不正确！");
 		
 		password.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -138,48 +127,9 @@
 			}
 		});
 
-		mobile.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (!hasFocus)
-				{
-					String mobileVal = mobile.getText().toString();
-					if (!mobileVal.equals(""))
-					{
-						// Eleven digits in all: "13812345678" matches, while "15412345678" and
-						// "18112345678" do not, because a 4 after 15 and a 1 after 18 are
-						// excluded.
-						String strPattern = "^((13[0-9])|(15[^4,\\D])|(18[0,2-9]))\\d{8}$";
-						if (!test(strPattern, mobileVal))
-						{
-							mobile.setError("手机号码格式不正确！");
-						}
-					}
-				}
-			}
-		});
+		checkOnFocusLoss(mobile, MOBILE_PATTERN, "手机号码格式不正确！");
 		
-		email.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (!hasFocus)
-				{
-					String emailVal = email.getText().toString();
-					if (!emailVal.equals(""))
-					{
-						String strPattern="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-						if (!test(strPattern, emailVal))
-						{
-							email.setError("Email格式不正确！");
-						}
-					}
-				}
-			}
-		});
+		checkOnFocusLoss(email, EMAIL_PATTERN, "Email格式不正确！");
 
 		backbtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -204,17 +154,7 @@
 				String passwordVal = password.getText().toString();
 
 				
-				if (!usernameVal.equals("")) { 
-					String strPattern = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D a-z A-Z]{1}[\\w]{2,11}$";
-					if (!test(strPattern, usernameVal)) {
-						username.setError("用户名格式不正确！");
-						ok = false;
-					}
-				}
-				else {
-					username.setError("用户名不能为空！");
-					ok =false;
-				}
+				ok = checkField(username, USERNAME_PATTERN, "用户名不能为空！", "用户名格式不正确！");
 
 				if (ok) {
 					if (passwordVal.equals("")) {
@@ -258,32 +198,12 @@
 					}
 				}
 				if (ok) {
-					if (!mobileVal.equals("")) { 
-						String strPattern = "^((13[0-9])|(15[^4,\\D])|(18[0,2-9]))\\d{8}$";
-						if (!test(strPattern, mobileVal))
-						{
-							mobile.setError("手机号码格式不正确！");
-							ok = false;
-						}
-					}else {
-						mobile.setError("手机号码不能为空！");
-						ok =false;
-					}
+					ok = checkField(mobile, MOBILE_PATTERN, "手机号码不能为空！", "手机号码格式不正确！");
 					
 				}
 
 				if(ok){
-					if (!emailVal.equals("")) { 
-						String strPattern="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-						if (!test(strPattern, emailVal))
-						{
-							email.setError("Email格式不正确！");
-							ok = false;
-						}
-					}else {
-						email.setError("Email不能为空！");
-						ok =false;
-					}
+					ok = checkField(email, EMAIL_PATTERN, "Email不能为空！", "Email格式不正确！");
 				}
 
 				// The null check blocks a second request while one is pending; when checkNetWork
@@ -349,6 +269,47 @@
 	}
 
 	/**
+	 * Validation runs only when focus leaves the field; an empty field is not flagged there and
+	 * is left to the submit check.
+	 */
+	private void checkOnFocusLoss(final EditText field, final String strPattern, final String formatError)
+	{
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					checkField(field, strPattern, null, formatError);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the field passes. A non-empty value must match strPattern in full, else
+	 * formatError is set on the field. An empty value fails with emptyError when one is given;
+	 * with a null emptyError it passes and the field is left untouched.
+	 */
+	private boolean checkField(EditText field, String strPattern, String emptyError, String formatError)
+	{
+		String val = field.getText().toString();
+		if (val.equals(""))
+		{
+			if (emptyError == null) return true;
+			field.setError(emptyError);
+			return false;
+		}
+		if (!test(strPattern, val))
+		{
+			field.setError(formatError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compiles the pattern on each call and requires the whole string to match, not just a
 	 * substring.
 	 */
